On the gift card screen, the highlighted options can disagree with the choices the order is built from. Typing a custom amount leaves a preset amount highlighted. Cancelling the email sheet with no address stored highlights print while the delivery method stays on email. When the system recreates the fragment, the amount, delivery method and email address are lost, and an email sheet that was open no longer reports back. The highlighted options should always match the current choices, and those choices should survive recreation, so that users can trust what they add to the cart.

The choices on this screen live in four fields: giftCardAmount, otherAmount, deliveryMethod and emailAddress. The highlighted layouts do not come from those fields. They are set by separate selectItem calls: at the top of each click listener, in the two blocks that select tenLayout and printLayout at startup, and in the reset branch of updateUI. Any path that changes a field without the matching selectItem call leaves the screen showing one thing and the fields holding another.

The text watcher is the clearest case. onTextChanged sets giftCardAmount and otherAmount and calls updateUI, but its own comment admits that it does not change which layout the group has selected. Suppose tenLayout is highlighted and the user touches otherEditText directly and types 75. Both amount fields become 75, the custom label reads "$75" and the subtotal reads $75.00, yet the ten dollar layout is still highlighted. With the new code the same input ends in updateUI highlighting otherLayout, while the label and subtotal stay as they are today.

The email sheet has the reverse problem. Tapping the email layout sets deliveryMethod to EMAIL and opens the sheet. If the user cancels with no address stored, updateUI(true) selects printLayout, but nothing sets deliveryMethod back. The order happens to come out right, probably because an email order without an address passes the same null as a print order. That is luck rather than design, and any later code that trusts deliveryMethod would be wrong.

Recreation is the third gap, and the most visible one to a user. Nothing saves the four fields, so a new instance starts with 10, -1, PRINT and no address. A user who has picked 50 and entered an email address gets back a ten dollar print card after the system recreates the fragment. With the new code the same user gets 50, EMAIL and the stored address back, with fiftyLayout and emailLayout highlighted.

For the highlight I make updateUI the only place that selects layouts, and it derives them from the fields. An otherAmount different from -1 means otherLayout, otherwise 20 and 50 pick their own layouts and everything else falls to tenLayout. The delivery layout follows deliveryMethod. The smaller alternative is one more selectItem call in the watcher and one more assignment in the cancel callback. That would fix two symptoms but keep two sources of truth, and restored state would then need a third set of calls.

This means updateUI now calls selectItem on every refresh, including once per typed character. Tapping an already highlighted layout today also selects it again, so repeated selection is nothing new. I still have to check that MutuallyExclusiveGroup treats a repeated selection as harmless and does not toggle it.

Order matters in the click listeners. Today the custom layout is selected before otherEditText asks for focus, and the field may depend on that, for instance if it only becomes usable once its layout is selected. I therefore refresh the UI first and open or close the keyboard afterwards. The email branch works the same way: it sets the method, refreshes, and then shows the sheet.

The custom branch of the amount listener currently re-reads the field only when giftCardAmount is one of the presets. When it is not a preset, the amount was last set by the watcher from that same text, or is 0 because the field was empty. Reading the text every time therefore gives the same result, and the click and the watcher can share one small function that turns text into the custom amount. Empty text still gives 0.

I save the fields in onSaveInstanceState and read them back in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs again each time the view is rebuilt, for example on return from the back stack. In that second case the live fields are already correct and an old bundle must not overwrite them. The delivery method is stored by its enum name, and a first launch has no bundle, so the defaults and any emailAddress set beforehand are untouched.

Restoring the fields alone would not be enough, because the framework also restores the text of otherEditText. That happens after onActivityCreated, with the watcher already attached, so the restored text is handled as if the user had typed it. Even empty text probably triggers onTextChanged, which would turn a restored 50 into a custom 0. I attach the watcher in onViewStateRestored after the super call, since the saved text is back in place by then. That callback also runs on a first launch, so typing works there as before.

An open email sheet needs care as well. The fragment manager brings it back by itself, but its emailAddressTrayListener was set on the old instance and is not restored. I turn the listener into a field of the fragment and attach it again to any sheet found under the same tag. After recreation with the sheet open, entering an address then stores it, and cancelling without one falls back to PRINT.

A rebuilt view in the same instance raises one more point. methodGrouping is a val that outlives the view, and the layouts most likely take their tags from the item count of their group. A reused group that still holds the two old layouts would then index past the end of GiftCardDeliveryMethod. Both groups become fields that are replaced at the start of each setup. updateUI needs to reach both of them anyway, which is why the amount group can no longer be local to onActivityCreated.

updateUI keeps its signature and its default argument, and newInstance and the public emailAddress stay as they are. GiftCardActivity places GiftCardFragment.newInstance() with replace under the tag "gift_card". If it does that on every creation, even when the fragment manager has already restored a fragment, the restored choices are thrown away with the old instance. That condition in the activity has to be checked, because this class cannot make up for it. The highlight fixes do not depend on it.

Tests should pin down the agreement between fields and layouts. Typing 75 from the initial state must highlight otherLayout, and tapping the twenty dollar layout afterwards must highlight twentyLayout and show $20.00. Cancelling the sheet must return to print only when no address is stored. A recreation test should pick 50 with an email address and expect both to return, then repeat with a custom 75 and with the email sheet still open. One more case should detach and reattach the fragment, so that the view is rebuilt in the same instance.

@@ -3,8 +3,9 @@
  * print or email delivery, sees a subtotal and adds the card to the cart through the checkout view
  * model. All choices live in a few fields: giftCardAmount, otherAmount, deliveryMethod and
  * emailAddress. Each click, text or bottom-sheet listener changes those fields and then calls
- * updateUI, which redraws the labels from them. onCreateView must run first, since every step in
- * onActivityCreated reads the binding it creates.
+ * updateUI, which redraws the labels and the highlighted layouts from them. The fields are saved
+ * with the instance state, so a recreated fragment starts from the earlier choices. onCreateView
+ * must run first, since every step in onActivityCreated reads the binding it creates.
  */
 package com.bratevex.core.giftcard.fragment
 
@@ -24,7 +25,6 @@
 import com.bratevex.core.R
 import com.bratevex.core.databinding.FragmentGiftCardBinding
 import com.bratevex.core.view.MutuallyExclusiveGroup
-import com.bratevex.core.view.MutuallyExclusiveView
 import com.bratevex.core.viewmodel.CheckoutViewModel
 import com.bratevex.utils.Px
 import com.bratevex.utils.extension.gone
@@ -59,13 +59,55 @@
     private var otherAmount = -1
     private var deliveryMethod = GiftCardDeliveryMethod.PRINT
     /**
-     * Kept as a field, unlike the amount group, because updateUI reselects the print layout
-     * through it.
-     */
-    private val methodGrouping = MutuallyExclusiveGroup()
+     * Both groups are replaced whenever a view is set up, because the layout tags depend on the
+     * item count, which must start at zero for each new view.
+     */
+    private var amountGrouping = MutuallyExclusiveGroup()
+    private var methodGrouping = MutuallyExclusiveGroup()
+
+    /**
+     * Shared by every email sheet, so that a sheet restored by the fragment manager can be
+     * connected again.
+     */
+    private val emailAddressListener: EmailAddressTrayListener = object : EmailAddressTrayListener {
+        override fun emailAddressCancelled() {
+            // Passing reset=true makes updateUI return to print when no address is stored.
+            updateUI(true)
+        }
+
+        override fun emailAddressEntered(emailAddress: String) {
+            this@GiftCardFragment.emailAddress = emailAddress
+            updateUI()
+        }
+    }
 
     companion object {
+        private const val STATE_GIFT_CARD_AMOUNT = "gift_card_amount"
+        private const val STATE_OTHER_AMOUNT = "other_amount"
+        private const val STATE_DELIVERY_METHOD = "delivery_method"
+        private const val STATE_EMAIL_ADDRESS = "email_address"
+
         fun newInstance() = GiftCardFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            giftCardAmount = it.getInt(STATE_GIFT_CARD_AMOUNT, giftCardAmount)
+            otherAmount = it.getInt(STATE_OTHER_AMOUNT, otherAmount)
+            it.getString(STATE_DELIVERY_METHOD)?.let { name ->
+                deliveryMethod = GiftCardDeliveryMethod.valueOf(name)
+            }
+            emailAddress = it.getString(STATE_EMAIL_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_CARD_AMOUNT, giftCardAmount)
+        outState.putInt(STATE_OTHER_AMOUNT, otherAmount)
+        outState.putString(STATE_DELIVERY_METHOD, deliveryMethod.name)
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress)
     }
 
     override fun onCreateView(
@@ -88,25 +130,17 @@
         binding?.otherLabel?.text = app.str(R.string.gift_card_other_label)
 
         // Listen for amount changes
-        val amountGrouping = MutuallyExclusiveGroup()
+        amountGrouping = MutuallyExclusiveGroup()
         // Same order as amountLayouts below; -1 is the tag for the custom "other" option.
         val amounts = arrayOf(10, 20, 50, -1)
         val amountListener = View.OnClickListener { view ->
-            amountGrouping.selectItem(view as MutuallyExclusiveView)
             // A view without an Int tag falls into the null branch and only refreshes the UI.
             when (val amount = view.tag as? Int) {
-                null -> {
-                }
+                null -> updateUI()
                 -1 -> {
-                    // Other was clicked - take over the entered amount and show the keyboard
-                    if (amounts.contains(giftCardAmount)) {
-                        val enteredAmount = binding?.otherEditText?.text.toString()
-                        giftCardAmount = 0
-                        if (enteredAmount.isNotEmpty()) {
-                            giftCardAmount = enteredAmount.toIntOrNull() ?: 0
-                        }
-                    }
-                    otherAmount = giftCardAmount
+                    // Other was clicked - take over the entered amount and show the keyboard.
+                    // The layout is highlighted before its field asks for focus.
+                    useCustomAmount(binding?.otherEditText?.text)
 
                     binding?.otherEditText?.requestFocus()
                     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -115,6 +149,7 @@
                 else -> {
                     giftCardAmount = amount
                     otherAmount = -1
+                    updateUI()
 
                     // A preset was chosen, so the keyboard opened for the custom field is
                     // dismissed.
@@ -122,7 +157,6 @@
                     imm?.hideSoftInputFromWindow(binding?.otherEditText?.windowToken, 0)
                 }
             }
-            updateUI()
         }
         val amountLayouts = arrayOf(
             binding?.tenLayout,
@@ -149,23 +183,6 @@
             },
             InputFilter.LengthFilter(3)
         )
-        binding?.otherEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit makes the amount custom, with empty text giving 0, but it does not
-                // change which layout the group has selected.
-                giftCardAmount = s.toString().toIntOrNull() ?: 0
-                otherAmount = giftCardAmount
-                updateUI()
-            }
-        })
-        binding?.tenLayout?.let {
-            // Matches the initial giftCardAmount of 10.
-            amountGrouping.selectItem(it)
-        }
 
         // Method selection header
         binding?.methodLabel?.text = app.str(R.string.gift_card_method_label)
@@ -174,41 +191,14 @@
         binding?.editButton?.text = app.str(R.string.gift_card_edit_button)
 
         // Listen for method changes
+        methodGrouping = MutuallyExclusiveGroup()
         val methodListener = View.OnClickListener { view ->
-            methodGrouping.selectItem(view as MutuallyExclusiveView)
-            when (val method = view.tag as? GiftCardDeliveryMethod) {
-                null -> return@OnClickListener
-                GiftCardDeliveryMethod.PRINT -> {
-                    deliveryMethod = method
-                }
-                GiftCardDeliveryMethod.EMAIL -> {
-                    deliveryMethod = method
-                    // The sheet opens with the stored address, if any, so the user can edit it.
-                    val bottomSheet = EmailAddressBottomSheet.newInstance(emailAddress)
-                    bottomSheet.emailAddressTrayListener = (object : EmailAddressTrayListener {
-                        override fun emailAddressCancelled() {
-                            // Passing reset=true makes updateUI reselect the print layout when no
-                            // address is stored.
-                            updateUI(true)
-                        }
-
-                        override fun emailAddressEntered(emailAddress: String) {
-                            this@GiftCardFragment.emailAddress = emailAddress
-                            updateUI()
-                        }
-                    })
-                    // With no fragment manager the sheet is not shown, and deliveryMethod stays
-                    // EMAIL.
-                    fragmentManager?.let {
-                        bottomSheet.show(
-                            it,
-                            EmailAddressBottomSheet::class.java.simpleName)
-                    }
-                }
-            }
-            // Runs right after the sheet is shown, before the user answers; the sheet's callbacks
-            // refresh the UI again later.
+            deliveryMethod = view.tag as? GiftCardDeliveryMethod ?: return@OnClickListener
+            // Runs before the user answers the sheet; its callbacks refresh the UI again later.
             updateUI()
+            if (deliveryMethod == GiftCardDeliveryMethod.EMAIL) {
+                showEmailAddressSheet()
+            }
         }
         val methodLayouts = arrayOf(
             binding?.printLayout,
@@ -220,14 +210,15 @@
                 it.setOnClickListener(methodListener)
             }
         }
-        binding?.printLayout?.let {
-            // Matches the initial PRINT delivery method.
-            methodGrouping.selectItem(it)
-        }
+        // A sheet that was open when the fragment was recreated comes back without its listener
+        val openSheet = fragmentManager?.findFragmentByTag(
+            EmailAddressBottomSheet::class.java.simpleName) as? EmailAddressBottomSheet
+        openSheet?.emailAddressTrayListener = emailAddressListener
 
         // Subtotal and add to cart
         binding?.subtotalLabel?.text = app.str(R.string.gift_card_subtotal_label)
-        // First render of the labels, email row and subtotal from the default state.
+        // First render of the highlights, labels, email row and subtotal, from the default or
+        // restored state.
         updateUI()
         binding?.addToCart?.text = app.str(R.string.gift_card_add_button)
         binding?.addToCart?.setOnClickListener {
@@ -255,9 +246,71 @@
         }
     }
 
+    /**
+     * The custom field has its saved text back once super returns, so it is only watched from
+     * then on; otherwise the restored text would count as a typed amount.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.otherEditText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                useCustomAmount(s)
+            }
+        })
+    }
+
+    /**
+     * Makes the text of the custom field the amount, with empty text giving 0.
+     */
+    private fun useCustomAmount(text: CharSequence?) {
+        giftCardAmount = text.toString().toIntOrNull() ?: 0
+        otherAmount = giftCardAmount
+        updateUI()
+    }
+
+    private fun showEmailAddressSheet() {
+        // With no fragment manager the sheet is not shown, and deliveryMethod stays EMAIL.
+        fragmentManager?.let {
+            // The sheet opens with the stored address, if any, so the user can edit it.
+            val bottomSheet = EmailAddressBottomSheet.newInstance(emailAddress)
+            bottomSheet.emailAddressTrayListener = emailAddressListener
+            bottomSheet.show(it, EmailAddressBottomSheet::class.java.simpleName)
+        }
+    }
+
+    /**
+     * The only place that selects layouts, so the highlights always follow the fields.
+     */
+    private fun highlightSelection() {
+        val amountLayout = when {
+            otherAmount != -1 -> binding?.otherLayout
+            giftCardAmount == 20 -> binding?.twentyLayout
+            giftCardAmount == 50 -> binding?.fiftyLayout
+            else -> binding?.tenLayout
+        }
+        amountLayout?.let { amountGrouping.selectItem(it) }
+
+        val methodLayout = when (deliveryMethod) {
+            GiftCardDeliveryMethod.PRINT -> binding?.printLayout
+            GiftCardDeliveryMethod.EMAIL -> binding?.emailLayout
+        }
+        methodLayout?.let { methodGrouping.selectItem(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateUI(reset: Boolean = false) {
         binding?.let {
+            // Without a stored address, a reset falls back to print delivery
+            if (reset && emailAddress == null) {
+                deliveryMethod = GiftCardDeliveryMethod.PRINT
+            }
+            highlightSelection()
+
             // Update the amount text
             when (otherAmount) {
                 -1 -> {
@@ -281,11 +334,6 @@
                 } else {
                     binding?.emailAddressTextView?.gone()
                     binding?.editButton?.gone()
-                    if (reset) {
-                        binding?.printLayout?.let {
-                            methodGrouping.selectItem(it)
-                        }
-                    }
                     binding?.emailMainLayout?.setPadding(0, 0, 0, Px.fromDP(24f))
                 }
             }
